The three fade-in builders for the fake edit layer (background, menu area, top button panel) each repeat the same steps by hand. Each one makes an alpha animator from 0 to 1, sets its timing, attaches a start-listener class and adds it to the list. The two public show-animator builders also repeat the same set-wrapping. This makes the reveal rules hard to read, and a new fading part would mean copying the block again. Please fold this duplication away. Every animator must keep its target, duration, easing and on-start reveal, and callers must see no difference.

Today the layer builds its entrance animation in three private methods: addBackgroundAnimatorToAnimators, addMenuAnimatorToAnimators and addTopPanelAnimatorToAnimators. Each one checks its view for null and creates ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). Each sets a duration, and the menu and top panel also set mMenuInterpolator. Each then attaches an anonymous AnimatorListenerAdapter that overrides onAnimationStart, and adds the animator to the list it was given. The only real differences are the target view, the duration, whether an interpolator is set, and what happens as the fade begins. Everything else is the same scaffolding, written out three times.

The same thing happens one level up. createFakeBackgroundShowAnimator and createFakeEditWidgetsShowAnimator each make an AnimatorSet and an ArrayList, fill the list, call playTogether and return the set. Only the fill step differs, which is either the background fade alone or the menu fade plus, when not in long-shot mode, the top panel fade.

This causes two problems. The meaningful part of each method, which is what becomes visible when, sits inside several lines of listener boilerplate. It is easy to miss that the background resets its own alpha before showing the base layout, or that the menu reveal depends on both menus being present. The other problem is that any new fading part would copy the block again, and the copies can drift in small ways. One copy might set the interpolator after the duration and another before. One might forget the listener. That is the kind of drift a maintainer wants to remove now.

My plan is a single private static helper, addFadeInAnimator. It takes the animator list, the target view, the duration, an Interpolator that may be null, and a Runnable to run when the animation starts. It builds the 0-to-1 alpha animator, applies the interpolator only when one is given, sets the duration, and attaches one AnimatorListenerAdapter whose onAnimationStart calls the Runnable. It then adds the animator to the list. The three existing methods keep their names, their null checks and their javadoc. Each becomes a single call that passes a lambda for its reveal logic.

The null interpolator needs care. The background fade never sets an interpolator, so it keeps the ObjectAnimator default curve. If the helper always called setInterpolator, passing null for the background would change its easing. The platform treats a null interpolator on a ValueAnimator as linear, not as "keep the default". The helper therefore skips setInterpolator when the argument is null, and the background keeps exactly the curve it has now. The menu and top panel pass mMenuInterpolator and get it as before. Whether the interpolator is set before or after the duration does not matter, since both only configure the animator before it starts.

I prefer a Runnable over making the helper reveal the target view itself, for a concrete reason. The three reveals are not alike. The background animates mBackground but makes mBaseLayout visible, and it resets mBackground's alpha to 0f first. The menu animates mMenuLayout but also switches the two menus, and it only acts when both menus exist. Only the top panel simply shows the view it animates. A helper that always called setVisibility(VISIBLE) on the target would be wrong for two of the three callers. A Runnable keeps each rule where it is written and removes only the plumbing. Java's Runnable needs no import, and the lambdas can read the instance fields and the effectively final isLongshot parameter directly.

I also considered a small subclass of AnimatorListenerAdapter holding the Runnable, but the helper can just as well create the anonymous adapter once, so a named class adds nothing. Passing a listener object instead of a Runnable would keep the boilerplate at each call site. The point is that callers express only the start behaviour.

Inside the menu reveal I can also collapse the if/else on isLongshot into two ternaries. In long-shot mode mOptionsMenu becomes GONE and mFinishMenu VISIBLE, and otherwise the reverse. mMenuLayout is still made VISIBLE first, and all of it stays inside the check that both menus are non-null. So the existing javadoc holds: "if either menu is null, the area's alpha still animates but it stays INVISIBLE".

For the sets, a second static helper, playAllTogether, takes the filled list, wraps it in a new AnimatorSet via playTogether and returns it. Both create methods then only build the list and return playAllTogether(list). A new set is still made on every call, so the javadoc on getFakeBackgroundShowAnimator saying each caller gets its own animator stays true. An empty list still gives an empty set, which the comment on createFakeBackgroundShowAnimator already promises for a missing background. The comment about the top panel staying INVISIBLE in long-shot mode stays next to the unchanged if (!isLongshot) check.

Here is an example. The caller asks for getFakeEditWidgetsShowAnimator(true) with every view present. Today the set holds one animator, the menu fade, running over mMenuDuration with mMenuInterpolator. On start, the menu layout becomes VISIBLE, options GONE and finish VISIBLE, and the top panel stays out. After the change the set holds the same single animator, configured the same way. Its start action produces the same three visibility changes in the same order.

A second example is getFakeBackgroundShowAnimator() with mBackground present. Today that is a set with one alpha animator on mBackground over mBackgroundDuration with no interpolator set. On start it sets alpha 0f and makes mBaseLayout VISIBLE if present. After the change it is still one animator, and because null is passed the interpolator is left untouched. The same start action runs. If mBackground is null, both versions return an empty AnimatorSet.

No public signature changes. CaptureScreenUi calls getFakeBackgroundShowAnimator, getFakeEditWidgetsShowAnimator, setBackgroundWindowInsets, setFakeBackground and updateLongshotEnableState, and none of these is touched. The constructor, menu preparation and insets handling are unrelated to animation construction, so I leave them alone to keep this change about the one duplication.

A test should pin down the observable contract. For each builder, check the number of child animators: one for the background, one for the widgets in long-shot mode, two otherwise. Check each child's target, duration and interpolator, and in particular that the background fade has not been given a linear interpolator. It should also start each animator, or call its listeners, and assert the visibility states after start: base layout VISIBLE with background alpha reset, and exactly one of the two menus VISIBLE depending on isLongshot. Null-view cases matter too. A missing background should give an empty set, and a missing menu should leave the menu layout's visibility untouched while its alpha still animates.

@@ -145,20 +145,14 @@
      */
     private void addBackgroundAnimatorToAnimators(List<Animator> animators) {
         if (mBackground != null) {
-            Animator animator = ObjectAnimator.ofFloat(mBackground, View.ALPHA, 0f, 1f);
-            animator.setDuration(mBackgroundDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Alpha is reset before the base layout is made visible, so the first visible
-                    // frame is transparent rather than a stale alpha.
-                    mBackground.setAlpha(0f);
-                    if (mBaseLayout != null) {
-                        mBaseLayout.setVisibility(VISIBLE);
-                    }
+            addFadeInAnimator(animators, mBackground, mBackgroundDuration, null, () -> {
+                // Alpha is reset before the base layout is made visible, so the first visible
+                // frame is transparent rather than a stale alpha.
+                mBackground.setAlpha(0f);
+                if (mBaseLayout != null) {
+                    mBaseLayout.setVisibility(VISIBLE);
                 }
             });
-            animators.add(animator);
         }
     }
 
@@ -169,25 +163,13 @@
      */
     private void addMenuAnimatorToAnimators(List<Animator> animators, boolean isLongshot) {
         if (mMenuLayout != null) {
-            Animator animator = ObjectAnimator.ofFloat(mMenuLayout, View.ALPHA, 0f, 1f);
-            animator.setInterpolator(mMenuInterpolator);
-            animator.setDuration(mMenuDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mOptionsMenu != null && mFinishMenu != null) {
-                        mMenuLayout.setVisibility(VISIBLE);
-                        if (isLongshot) {
-                            mOptionsMenu.setVisibility(GONE);
-                            mFinishMenu.setVisibility(VISIBLE);
-                        } else {
-                            mOptionsMenu.setVisibility(VISIBLE);
-                            mFinishMenu.setVisibility(GONE);
-                        }
-                    }
+            addFadeInAnimator(animators, mMenuLayout, mMenuDuration, mMenuInterpolator, () -> {
+                if (mOptionsMenu != null && mFinishMenu != null) {
+                    mMenuLayout.setVisibility(VISIBLE);
+                    mOptionsMenu.setVisibility(isLongshot ? GONE : VISIBLE);
+                    mFinishMenu.setVisibility(isLongshot ? VISIBLE : GONE);
                 }
             });
-            animators.add(animator);
         }
     }
 
@@ -197,32 +179,42 @@
      */
     private void addTopPanelAnimatorToAnimators(List<Animator> animators) {
         if (mTopButtonPanel != null) {
-            Animator animator = ObjectAnimator.ofFloat(mTopButtonPanel, View.ALPHA, 0f, 1f);
-            animator.setInterpolator(mMenuInterpolator);
-            animator.setDuration(mMenuDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mTopButtonPanel.setVisibility(VISIBLE);
-                }
-            });
-            animators.add(animator);
-        }
+            addFadeInAnimator(animators, mTopButtonPanel, mMenuDuration, mMenuInterpolator,
+                    () -> mTopButtonPanel.setVisibility(VISIBLE));
+        }
+    }
+
+    /**
+     * Adds a 0-to-1 alpha fade of the target over the given duration. A null interpolator leaves
+     * the animator's default curve in place. The start action runs as the fade begins, so each
+     * caller decides which views to reveal at that moment.
+     */
+    private static void addFadeInAnimator(List<Animator> animators, View target, long duration,
+            Interpolator interpolator, Runnable onStart) {
+        Animator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onStart.run();
+            }
+        });
+        animators.add(animator);
     }
 
     /**
      * A set holding only the background fade, or an empty set if the background view is missing.
      */
     private Animator createFakeBackgroundShowAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         addBackgroundAnimatorToAnimators(animators);
-        animatorSet.playTogether(animators);
-        return animatorSet;
+        return playAllTogether(animators);
     }
 
     private Animator createFakeEditWidgetsShowAnimator(boolean isLongshot) {
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         addMenuAnimatorToAnimators(animators, isLongshot);
         // In long-shot mode the top panel is left out and stays INVISIBLE, as set in
@@ -230,6 +222,15 @@
         if (!isLongshot) {
             addTopPanelAnimatorToAnimators(animators);
         }
+        return playAllTogether(animators);
+    }
+
+    /**
+     * Wraps the collected fades in a new set that starts them all at once. An empty list yields
+     * an empty set.
+     */
+    private static Animator playAllTogether(List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return animatorSet;
     }
